The device network configuration screen has a confirm button that does nothing. Tapping it never checks what the user typed and never hands the chosen setup back, so the screen is a dead end. When Wi-Fi setup is chosen, the button should check the input first: a network name is required, and a password must be empty (open network) or a valid WPA length. The screen should then close and return the chosen mode and credentials to the screen that opened it. The Wi-Fi name should start out as the phone's current network. The radio text colours and the input area should match the initial selection.

The activity wires a click listener onto `commit_tv` in `initEvent`, but `onClick` only knows about `base_left_rl`. Every other id, including the commit button, falls into the empty `default` branch. Today the user can pick "Wi-Fi" or "online", type a network name and password, and tap confirm, and nothing happens at all. No validation, no feedback, no result. The configuration screen has no way to deliver what it collects, which is the whole reason it exists.

A second, smaller weakness is in `initData`. It only sets the title. The radio button colours and the visibility of `wifi_input_ll` are set only inside `onCheckedChanged`, so they are correct only after the user changes the selection. Until then the screen shows whatever the layout hard-codes, which may not match the checked button. The Wi-Fi name field also starts empty, even though the phone almost always knows which network it is on. That is the network the device should usually join.

For the commit path I want a dedicated method, `commitConfig`, called from a new `R.id.commit_tv` case in `onClick`. I read the mode from `type_rg.getCheckedRadioButtonId()` rather than keep my own field mirroring the selection. The radio group is already the source of truth, and a mirrored field could drift from it, for example after state restore. If the online button is checked, there is nothing to validate and the result carries only the mode. In every other case, including no button checked at all (-1), I treat it as Wi-Fi mode, since that is the branch whose inputs are shown.

Validation follows what the Wi-Fi fields can legally hold. The SSID must not be blank. I test `ssid.trim().isEmpty()` so that a name of only spaces is rejected, but I pass on the untrimmed value, because spaces inside a real SSID are significant. The password may be empty, for an open network. Otherwise it must be between 8 and 63 characters, the WPA passphrase bounds, held in `WIFI_PWD_MIN_LENGTH` and `WIFI_PWD_MAX_LENGTH`. On failure I call `setError` on the offending `AppCompatEditText` and `requestFocus()` on it. That fits the screen better than a toast: the field is marked in place, and the focus listener already recolours the underline for the focused field, so the user sees exactly where to look.

Error texts are the delicate part. The rest of the screen pulls strings from resources, but I cannot add resource entries here. I keep the two messages as private constants next to the other new constants, so they sit in one place and can move into `strings.xml` later without hunting.

On success the method builds an `Intent` with the mode, and in Wi-Fi mode also the SSID and password. It calls `setResult(RESULT_OK, data)` and then closes through `AppLifeManager.getAppManager().finishActivity()`, the same call the back button uses. That call probably finishes the top activity, which is this one, so closing behaves the same whichever button the user taps. The extra keys and the two mode values (`CONFIG_TYPE_WIFI` = 0, `CONFIG_TYPE_ONLINE` = 1) are public constants. A caller using `startActivityForResult` needs them to read the result. Callers that only start the activity and ignore results see no difference beyond the screen now closing on confirm. The view binding class only assigns and clears the view fields, and I rename none of them.

For the SSID prefill I add `getCurrentSsid`. It asks the application context's `WifiManager` for the connection info. Using the application context avoids the known leak when taking that service from an activity. Several things need handling. The manager may be null or Wi-Fi may be off. The platform reports a missing SSID as the literal `<unknown ssid>`. A real SSID comes wrapped in double quotes, which must be stripped before it goes into the text field. Reading Wi-Fi state also needs a permission that the manifest probably declares but that I cannot confirm from here. So the lookup sits in a `try` that catches `SecurityException` and returns null, and the field simply stays empty. `initData` fills the field only when it is still empty, so text restored by the framework after rotation is not overwritten. It puts the cursor at the end.

To fix the initial look, `initData` calls `onCheckedChanged(type_rg, type_rg.getCheckedRadioButtonId())` once. That reuses the existing switch instead of duplicating the colour and visibility code. If nothing is checked, the id is -1, matches no case, and the layout defaults stay as they are today.

One more small change belongs here. When the user switches to online mode, `wifi_input_ll` is hidden. Any error marker left from an earlier failed confirm would then linger invisibly and reappear when the user switches back. So the online case also clears the errors on both fields with `setError(null)`. The Wi-Fi case does not clear them, because there the fields are visible and the marker is still accurate until the user fixes the input.

Two examples. Say Wi-Fi mode is checked, the name is "Office", and the password is "abc". Today, tapping confirm does nothing and the screen stays put. With the change, "abc" has length 3, below 8, so the password field shows the length error, takes focus, and the activity stays open with no result set. Now say the name is "Office" and the password is empty. Today, again nothing. With the change, the result is `RESULT_OK` with type 0, SSID "Office" and an empty password, and the screen closes. In online mode the result carries type 1 and no SSID or password extras. For the prefill: if the system reports "\"Office\"", the field shows Office. If it reports `<unknown ssid>`, the field stays empty.

Tests should cover these cases. A blank or whitespace-only SSID is rejected. Password lengths of 7 and 64 are rejected, while 0, 8 and 63 are accepted. Online mode returns only the mode. The quote stripping in `getCurrentSsid` leaves a one-character SSID like a single quote mark alone, since the length check requires more than one character. Switching to online clears the field errors. The imports for `Intent`, `WifiInfo`, `WifiManager` and `TextUtils` are needed. Everything else comes from the Activity base class or the views the activity already holds.

@@ -1,10 +1,14 @@
 package ec.mrjtools.ui.mine.devicemanger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -17,6 +21,18 @@
 import ec.mrjtools.utils.AppLifeManager;
 
 public class ConfiguringNetworkActivity extends EcBaseActivity implements RadioGroup.OnCheckedChangeListener{
+    public static final String EXTRA_CONFIG_TYPE = "config_type";
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    public static final String EXTRA_WIFI_PWD = "wifi_pwd";
+    public static final int CONFIG_TYPE_WIFI = 0;
+    public static final int CONFIG_TYPE_ONLINE = 1;
+
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String ERROR_EMPTY_SSID = "Please enter the Wi-Fi name";
+    private static final String ERROR_PWD_LENGTH = "Password must be empty or 8 to 63 characters";
+
     RelativeLayout base_left_rl;
     AppCompatEditText wifi_name_et;
     View wifi_line_v;
@@ -53,6 +69,37 @@
     @Override
     protected void initData() {
         base_title_tv.setText(getResources().getString(R.string.device_config_title));
+        onCheckedChanged(type_rg, type_rg.getCheckedRadioButtonId());
+        if (TextUtils.isEmpty(wifi_name_et.getText())) {
+            String ssid = getCurrentSsid();
+            if (!TextUtils.isEmpty(ssid)) {
+                wifi_name_et.setText(ssid);
+                wifi_name_et.setSelection(ssid.length());
+            }
+        }
+    }
+
+    private String getCurrentSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
@@ -86,9 +133,37 @@
             case R.id.base_left_rl:
                 AppLifeManager.getAppManager().finishActivity();
                 break;
+            case R.id.commit_tv:
+                commitConfig();
+                break;
             default:
                 break;
         }
+    }
+
+    private void commitConfig() {
+        Intent data = new Intent();
+        if (type_rg.getCheckedRadioButtonId() == R.id.online_rb) {
+            data.putExtra(EXTRA_CONFIG_TYPE, CONFIG_TYPE_ONLINE);
+        } else {
+            String ssid = wifi_name_et.getText() == null ? "" : wifi_name_et.getText().toString();
+            String pwd = wifi_pwd_et.getText() == null ? "" : wifi_pwd_et.getText().toString();
+            if (ssid.trim().isEmpty()) {
+                wifi_name_et.setError(ERROR_EMPTY_SSID);
+                wifi_name_et.requestFocus();
+                return;
+            }
+            if (pwd.length() > 0 && (pwd.length() < WIFI_PWD_MIN_LENGTH || pwd.length() > WIFI_PWD_MAX_LENGTH)) {
+                wifi_pwd_et.setError(ERROR_PWD_LENGTH);
+                wifi_pwd_et.requestFocus();
+                return;
+            }
+            data.putExtra(EXTRA_CONFIG_TYPE, CONFIG_TYPE_WIFI);
+            data.putExtra(EXTRA_WIFI_SSID, ssid);
+            data.putExtra(EXTRA_WIFI_PWD, pwd);
+        }
+        setResult(RESULT_OK, data);
+        AppLifeManager.getAppManager().finishActivity();
     }
 
     @Override
@@ -103,6 +178,8 @@
                 wifi_rb.setTextColor(ContextCompat.getColor(mContext, R.color.config_text_unselect));
                 online_rb.setTextColor(ContextCompat.getColor(mContext,R.color.config_text_select));
                 wifi_input_ll.setVisibility(View.GONE);
+                wifi_name_et.setError(null);
+                wifi_pwd_et.setError(null);
                 break;
         }
     }
